A plain group of ads (several wrapper children loaded side by side) is all-or-nothing today. When one wrapper child's request fails, the error goes straight up to the group's listener, even while other wrappers are still loading. The failed child also never becomes complete, so the group can never report completion afterwards, even if every other wrapper succeeds.

The group should be able to carry on with the wrappers that succeed and report an error only when none of them produced anything. This should be opt-in so current behaviour stays the default, and callers should be able to ask a composite whether it failed.

A composite without its own adRequest is a plain group. Its load starts the request of every composite child and makes itself the listener of each one. adRequestCompleted then checks the children: if any composite child is not yet complete, it sets notYetComplete and waits. Otherwise it sets complete and notifies _listener. adRequestError does nothing of its own. It forwards to _listener when there is one. A wrapper child whose request fails probably gets adRequestError from its AdRequest, since the wrapper registers itself as that request's listener. It then forwards the error to the group, and the group forwards it again. That child never sets complete, so every later completion check in the group stops at it.

Take a group with two wrapper children, A and B. A fails and B succeeds a moment later. Today A's error reaches the group's listener at once. When B completes, the check breaks on A, whose complete is still false, so adRequestCompleted never fires. B's perfectly good ad is lost, and the listener gets an early error for a group that is still loading.

I want an opt-in switch on the composite, off by default, that lets a plain group skip failed wrapper children. To do that, the group needs to know which children failed. adRequestError takes no argument, so the group cannot tell which child called it. Instead, each wrapper records its own failure. When a composite with an adRequest gets adRequestError, it sets a private _failed flag before forwarding, exactly as today. A public isFailed exposes the flag. The flag changes nothing for existing callers.

On the group side, adRequestError with skipping enabled, while the group is neither complete nor failed, does not forward. It re-runs adRequestCompleted, so the failure counts as one more child settling. The completion loop skips composite children that report isFailed when skipping is on. It still breaks on incomplete children that have not failed. It also tracks whether any child is usable: a leaf, or a composite that is complete. If the loop finishes and nothing usable is left while the group has children, the group marks itself _failed and sends adRequestError to its listener instead of completing. That way a nested group that wholly failed is itself skipped by its parent, and an empty group still completes as it does now. Without the switch, a failed child is still not complete and still blocks the group, and the error is still forwarded right away, so default behaviour is unchanged.

I considered marking a failed wrapper complete instead of adding a flag. That would make the parent treat it as a success, and a parent without the option would then complete with an empty contribution where it waits today. A separate flag keeps the two cases apart. I also considered having the group scan its children for the culprit inside adRequestError. But without a per-child flag, nothing distinguishes a failed child from one that is still loading.

With the switch on in the A/B example, A's error sets A._failed. The group re-runs the check, skips A, finds B incomplete, and waits. When B completes, the check skips A, sees B complete, marks the group complete and notifies the listener once. If B fails too, the second check finds no usable child. The group sets _failed and reports a single error. A later stray error is then forwarded as before, because the group is already failed.

ad_settings needs no change. A failed wrapper never reaches add, so it has no children and returns an empty list with nothing merged. The comment inside adRequestCompleted and the class header both say a group waits for every composite child. Both need a sentence about the skipping case. The new error path keeps a null check on _listener, as adRequestError already has.

A test should pin down four things. First, with the option off, a failing wrapper child still forwards the error immediately and the group never completes. Second, with it on, one failure plus one success gives exactly one adRequestCompleted and no error. Third, all children failing gives one adRequestError and isFailed true on the group. Fourth, a group holding a leaf next to a failed wrapper completes.

@@ -3,7 +3,8 @@
  * can be merged into every setting its children produce. load either fetches the wrapper URL
  * through an AdRequest that reports back here, or starts the loads of the composite children.
  * adRequestCompleted is the single completion point: it adds the fetched AdInfo as a child, or for
- * a plain group waits until every composite child is complete, and then notifies its own listener.
+ * a plain group waits until every composite child is complete (or, when failed wrappers are
+ * skipped, has failed), and then notifies its own listener.
  * ad_settings walks the children, merges wrapper data into each result, and caches the list.
  */
 package com.obleno.adinfo;
@@ -34,6 +35,11 @@
 	private ArrayList _adSettings;
 
 	private AdRequestListenerInterface _listener;
+	// Set when this composite cannot deliver an ad: its own wrapper request failed, or it is a
+	// group skipping failed wrappers and every child failed.
+	private boolean _failed = false;
+	// When set on a plain group, a failed wrapper child no longer fails the whole group.
+	private boolean _skipFailedWrappers = false;
     
     public AdInfoComposite()
     {
@@ -62,6 +68,23 @@
 	public void setListener(AdRequestListenerInterface listener)
 	{
 		_listener = listener;
+	}
+
+	/**
+	 * Lets a plain group complete with the wrapper children that succeeded instead of reporting
+	 * an error as soon as one of them fails. Off by default.
+	 */
+	public void setSkipFailedWrappers(boolean skip)
+	{
+		_skipFailedWrappers = skip;
+	}
+
+	/**
+	 * @return true once this composite has failed to deliver an ad
+	 */
+	public boolean isFailed()
+	{
+		return _failed;
 	}
     
     /**
@@ -134,6 +157,17 @@
     
     public void adRequestError()
     {
+    	if (adRequest != null)
+    	{
+    		// this wrapper's own request failed
+    		_failed = true;
+    	}
+    	else if (_skipFailedWrappers && !complete && !_failed)
+    	{
+    		// a wrapper child failed: re-check whether the remaining children are done
+    		adRequestCompleted();
+    		return;
+    	}
     	if (_listener != null)
     		_listener.adRequestError();
     }
@@ -145,24 +179,35 @@
 		
 		// With no request of its own this is a plain group: it is complete only once every
 		// composite child is complete, and each child's completion re-runs this check; leaf
-		// children are not waited for.
+		// children are not waited for. When failed wrappers are skipped, a failed child counts
+		// as done and contributes nothing; if no usable child is left, an error is reported.
 		if (adRequest == null)
         {
 			Awp.error("adrequest null");
 			boolean notYetComplete = false;
+			boolean hasUsableChild = false;
             for (int i=0;i<this.children.size();i++)
             {
             	if (this.children.get(i) instanceof AdInfoComposite)
             	{
             		AdInfoComposite comp = (AdInfoComposite)this.children.get(i);
+            		if (_skipFailedWrappers && comp.isFailed())
+            			continue;
             		if (!comp.complete)
             		{
             			notYetComplete = true;
             			break;
             		}
             	}
-            }
-            if (!notYetComplete)
+            	hasUsableChild = true;
+            }
+            if (!notYetComplete && _skipFailedWrappers && !hasUsableChild && !this.children.isEmpty())
+            {
+                _failed = true;
+                if (_listener != null)
+                	_listener.adRequestError();
+            }
+            else if (!notYetComplete)
             {
                 complete = true;
         		// Unlike the other branch, this call has no null check, so a listener must be set
